On the search screen, the title above the result-type tiles is meant to name the query that was searched for, but it follows whatever the input field holds at the moment. Once results are shown, typing more or emptying the field rewrites the title, although the tiles still belong to the earlier search. If the screen is recreated while results remain, the title loses the query altogether. The title should keep naming the last submitted query until another search is made, including after a configuration change. The input field itself should behave as it does now.

`SearchScreen` holds the typed text in the local state `text`, and the same state serves two purposes. The keyboard's search action passes it to `onSearch`, and `MultiTypeView(text, viewModel, onMultiTypeItemClick)` passes it on as the query that `stringResource(R.string.explore_search_multi_type_title, query)` formats into the panel title. The first use is correct, because the user submits exactly what the field holds. The second is wrong as soon as the field changes after the search. The comment above the title even records that it follows later typing.

The panel itself appears whenever `viewModel.showMultiType.value` is true, and typing alone does not run a search, since `onSearch` is called from the keyboard action. So the title and the tiles below it have different sources: the title comes from the live field, and the tiles come from the last search. Suppose the user searches for "cat" and then types until the field reads "cats and dogs". The present code formats "cats and dogs" into the title, although nobody has searched for that. If the user empties the field, the title is formatted with an empty string.

The missing piece is a record of what was submitted. I add a second state, `submittedQuery`, set it to `text` inside the search action, and pass it to `MultiTypeView` instead of `text`. In the same example, the search action stores "cat", and the title keeps "cat" while the field moves on to "cats and dogs" or to nothing. When the user submits "cats and dogs", the stored value changes and the title follows. `onSearch` still receives `text` exactly as before, and the keyboard is still hidden first.

Recreation needs separate thought. The comment on `text` says that plain `remember` does not survive a configuration change, so the field starts empty again. The flags and results live in the `SearchUiState` that the caller passes in, and that object probably outlives the recreated screen. In that case the panel comes straight back after a rotation, and today its title is formatted with "". If `submittedQuery` used plain `remember`, it would be lost in the same way. I therefore use `rememberSaveable`, which needs one import and can store a `String` without a custom saver.

I leave `text` on plain `remember`. Restoring the typed text might be welcome, but it is a different behaviour from the one at fault here, and the existing comment describes the empty field as the known outcome. Once the title no longer depends on `text`, the two states can have different lifetimes without contradicting each other.

Another option is to keep the query in `SearchUiState` next to the results. That would tie the two together more tightly, but it changes a type that other code fills in, and this screen already knows the submitted text at the moment it sends it. Reading the query inside `MultiTypeView` is no better, because that function already takes it as a parameter and simply receives the wrong value. Its signature can stay as it is, and only the comment above the title has to change with the argument.

Some edges remain. If the search is asynchronous, which is likely, the title names the new query as soon as it is submitted, while older tiles may still be up until the results arrive. The present code does the same at that moment, because `text` then equals the submitted value. If the panel is already on when the screen first opens, before any search on this screen, `submittedQuery` is empty and the title is formatted with "", as it is today with an untouched field. Typing no longer fills that title in; only a search does.

A Compose test should submit "cat" with `showMultiType` true, change the field to "cats and dogs", and check that the title still contains "cat" but not the longer text. It should then empty the field and check the title again, and submit a second query and see the title change. A further case with a state restoration tester should keep the same `SearchUiState`, recreate the content, and expect the title to hold the submitted query while the field is empty.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,8 +84,9 @@
 
         )
         Spacer(modifier = Modifier.height(20.dp))
-        // The query is formatted into the title resource. SearchScreen passes its live text, so
-        // the title follows later typing even after the search that produced these results.
+        // The query is formatted into the title resource. SearchScreen passes the last submitted
+        // query rather than its live text, so the title does not change while the user edits the
+        // field after a search.
         Text(
             text = stringResource(R.string.explore_search_multi_type_title, query),
             color = colorResource(R.color.dark_brown),
@@ -199,6 +201,10 @@
     // Plain remember keeps the text across recompositions but not across configuration changes, so
     // a recreated screen starts with an empty field.
     var text by remember { mutableStateOf("") }
+    // The text that the last search action handed to onSearch. Unlike the field's text it is
+    // saveable, because the flags and results in viewModel may outlive a recreated screen, and
+    // the panel title must still name the query they belong to.
+    var submittedQuery by rememberSaveable { mutableStateOf("") }
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -250,6 +256,8 @@
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                     keyboardActions = KeyboardActions(onSearch = {
                         keyboardController?.hide()
+                        // From here on the panel title names this query, until the next search.
+                        submittedQuery = text
                         onSearch(text)
                     }),
                     singleLine = true,
@@ -301,7 +309,9 @@
         // Both flags are checked on their own. If both are true, the tile panel and the empty
         // state are both drawn, with the panel above.
         if (viewModel.showMultiType.value) {
-            MultiTypeView(text, viewModel, onMultiTypeItemClick)
+            // The tiles belong to the last search, so the title gets the query of that search and
+            // not whatever the field holds now.
+            MultiTypeView(submittedQuery, viewModel, onMultiTypeItemClick)
         }
         // fillMaxSize takes the rest of the Column, so the illustration and tip sit centred in the
         // space under the search bar.
